The split count for a data source is wrong for very large tables. A row total near the top of the int range wraps around and gives a negative split count. A total above that range probably fails to parse and gives 0 splits. A negative "splits" setting is also stored as it stands. Large sources should get the correct number of 50-row splits, and no source should end up with a negative count.

`processRow` reads the "@total" value from the report state with `StringUtils.parseInt(total, 0)`. It then works out the number of 50-row splits as `(rowCount + 50 - 1) / 50` in int arithmetic. That is fine for small tables but fails at the top of the range. With a total of "2147483600" the value fits in an int, but adding 49 passes `Integer.MAX_VALUE` and wraps to -2147483647. The division then gives -42949672, and that is written to the report as "splits". A total of "3000000000" does not fit in an int at all, so the int parse probably falls back to its default and the source is reported with 0 splits, as if it were empty. Both results reach `readSplits`, which stores whatever it parses into `splitCounts`. The fetcher then reads the count back per data source id with `intValue()`.

I parse the total as a long in a small private helper. It returns 0 for a null, unparsable or negative total, so today's fallback for missing totals stays the same. I compute the ceiling as `rowCount / 50` plus one when there is a remainder, rather than keeping the `+ 50 - 1` form in long. Near `Long.MAX_VALUE` that form would overflow in the same way. The split count is then capped at `Integer.MAX_VALUE`. Without the cap, a value too large for an int would be written to "splits", and `readSplits` would fail to parse it and store 0. That would bring back the silent-zero problem one step later. I also considered only widening `rowCount` to long and leaving the formula alone. That fixes the wrap but not the parse of totals above the int range, and the helper covers both.

`readSplits` is the other place where a bad count can enter `splitCounts`. A "splits" value such as "-3" is stored as -3 today. I clamp negative values to 0, matching how it already treats missing or non-numeric values, and I update the comment to say so. Non-negative values are stored exactly as before, so the fetcher's `containsKey` and `intValue()` calls see the same results for every sane input.

Some examples under the new lines. "2147483600" gives 42949672, since 50 × 42949672 is exactly that total. "3000000000" gives 60000000. "120" gives 3 both before and after: 120 / 50 is 2 with a remainder of 20. A missing total still gives 0, and so does "-5", which also gave 0 before because (-5 + 49) / 50 is 0.

A test should run `processRow` with "@total" set to "2147483600", "3000000000", "120", "100" and unset, and expect "splits" of 42949672, 60000000, 3, 2 and 0. It should also cover a total large enough to hit the cap and check that `Integer.MAX_VALUE` is written. A `readSplits` case with "-3" should leave 0 in `splitCounts`.

@@ -37,8 +37,11 @@
      ** Read the split count from the settings
      */
     public void readSplits(ColumnDefinition sizes, String dataSourceId) throws ReportException {
-        // A missing or non-numeric "splits" value is stored as 0.
+        // A missing, non-numeric or negative "splits" value is stored as 0.
         int splits = StringUtils.parseInt(sizes.get("splits"), 0);
+        if (splits < 0) {
+            splits = 0;
+        }
         this.splitCounts.put(dataSourceId, splits);
     }
 
@@ -80,15 +83,33 @@
     public void processRow(ReportDefinition report) throws ReportException {
         // retrieve the total records
         String total = report.getState().get("@total");
-        int rowCount = StringUtils.parseInt(total, 0);
+        long rowCount = parseRowCount(total);
 
-        // compute the number of splits of 50 rows using the ceiling function
-        int splits = (rowCount + 50 - 1) / 50;
+        // compute the number of splits of 50 rows using the ceiling function; done in long
+        // arithmetic without adding to the total so large counts cannot wrap around, and capped
+        // so the stored value can still be read back as an int
+        long fullSplits = rowCount / 50 + (rowCount % 50 == 0 ? 0 : 1);
+        int splits = (int) Math.min(Integer.MAX_VALUE, fullSplits);
 
         // update the report
         report.getState().setReadOnly(false);
         report.set("splits", "" + splits);
         report.finish();
+    }
+
+    /**
+     ** Parse a row total, treating a missing, non-numeric or negative value as 0
+     */
+    private static long parseRowCount(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
